The centre and organization ids are only offered as nullable Integers, and callers turn them into text in their own ways. When the server sends no id, one way throws a NullPointerException and another puts the word "null" into a request. The user should offer one safe text form of each id.

The bean stores organizationId and centreId as boxed Integers. They come straight from Gson or from UserDao, so either can be null: the user may have no centre, or the field may be missing from the server's JSON. The getters hand that null on, and every caller decides how to make it text. Elsewhere in the program one caller uses String.valueOf(user.getOrganizationId()) for a request parameter, which sends the four letters "null". Another calls user.getCentreId().toString(), which throws. A third already writes centreId?.toString() ?: "". So the same id gives three different results, and two of them are wrong.

The getters must keep returning Integer. UserDao, the Kotlin property access and the numeric uses all depend on that, and changing the fields would also change the Gson and table format. So I am leaving the fields, the getters and the constructor alone. Instead I am adding a text accessor next to each id that returns the number as a decimal string, or an empty string when it is null. Gson serialises fields, not methods, so the JSON kept in DevicePreferences and exchanged with the server does not change. The Dao maps columns to fields and setters, so it is probably unaffected as well. The empty string matches what the Kotlin caller already does.

Examples: organizationId 12 gives "12" from String.valueOf today and from the new accessor. With organizationId null, String.valueOf gives "null" and toString throws, while the new accessor gives "". centreId behaves the same way. Kotlin callers will see these as organizationIdText and centreIdText properties.

A test should cover a User built with the no-argument constructor, where both text forms must be "", and one built with the full constructor using ids 12 and 3, where they must be "12" and "3". It should also check that Gson output for such a user still has exactly the same keys. The callers that currently do their own conversion probably still need to be moved to the new accessors, and I have not checked that yet.

@@ -119,6 +119,14 @@
         return organizationId;
     }
 
+    /**
+     * The organization id as text for requests and display, or an empty string when the server
+     * sent none, so that callers never send the literal "null" or fail on a missing id.
+     */
+    public String getOrganizationIdText() {
+        return organizationId == null ? "" : String.valueOf(organizationId);
+    }
+
     public void setOrganizationId(Integer organizationId) {
         this.organizationId = organizationId;
     }
@@ -129,6 +137,14 @@
 
     public void setCentreId(Integer centreId) {
         this.centreId = centreId;
+    }
+
+    /**
+     * The centre id as text for requests and display, or an empty string when the user has no
+     * centre, so that callers never send the literal "null" or fail on a missing id.
+     */
+    public String getCentreIdText() {
+        return centreId == null ? "" : String.valueOf(centreId);
     }
 
     public String getRefreshToken() {
